The numeric ids in CommandIds are hard to read and fragile to change. Most are sums built on another id, so finding the number behind AD_STATUS_ID means working back through several constants, and altering one id silently renumbers those after it. The comments repeat the resulting numbers by hand to make up for this, so the same facts live in two places and can drift apart. Make each id's number evident where it is declared and independent of the others, with unused numbers easy to spot. Every id must keep its current value.

CommandIds declares 21 integer ids, and only two of them, START_PLAY_ID at 0 and KEY_ID at 10, say what their number is. The other 19 are expressions over some other id. To learn what AD_STATUS_ID is, I have to read it as WAKE_LOCK_ID + 4, then PLAY_STATUS_ID + 1, then EXT_STOP_ID + 5, then EXT_START_ID + 1, then COMPLETE_PLAY_ID + 4, then KEY_ID + 7, and only then reach the 10 that lets me add it all up to 32.

The comments show that this is a known nuisance. The one above the interface lists the resulting values, and five more between the constants explain the sums: that 17 + 4 gives 21, that an offset of 5 skips 23 to 26, that an offset of 4 from 28 gives 32. The numbers are therefore written down already, but in prose that the compiler never checks. Whoever adjusts an offset has to find and correct each sentence that mentions the result, and nothing fails if one is missed.

The deeper problem is that the sums express a dependency that probably nobody wants. A wake lock command has no reason to be numbered relative to a player extension command, yet moving the extension ids moves WAKE_LOCK_ID too. The ids only need to be distinct, because they are used as switch labels, and stable enough that both ends of a message agree on them. Neither need is served by deriving one id from another.

The first group adds a second hazard. It is chained one step at a time from START_PLAY_ID, while KEY_ID is a fixed 10. Two more ids chained after SEEK_ID would take 8 and 9, and a third would land on 10 and equal KEY_ID. The present comment warns of that in words, but the declaration of SEEK_ID as SCALE_ID + 1 gives no hint of how near the limit is. With SEEK_ID = 7 standing just above KEY_ID = 10, the room that is left can be read straight off the numbers.

So I write each id as its own literal and let the declarations be the only statement of the values. The comments that merely recite arithmetic then have nothing left to explain and can go. Two facts are still worth keeping in words: that the ids must be unique or switch cases collide at compile time, and that EXT_START_ID is the first id handled only by ExtCommandFactory. Both stay, the second right at its constant.

The gaps deserve some care, because they are the part a maintainer needs when adding a command. Today they are spread over the general comment, which names 8, 9 and 18 to 20 as examples, and the offset comments, which mention 23 to 26 and 29 to 31. I put a short remark at each gap instead, directly above the id that follows it. Someone looking for a free number then finds it in the place where the new constant would go, and the interface comment only has to say that such remarks exist and that a new id takes an unused number without moving any other.

I considered keeping the sums and only making them regular, for instance by giving each group a base and offsetting every member from it. That would shorten the longest chain, but the reader would still have to add, and changing a base would still shift a whole group. An enum would be a bigger step and the wrong one here: UserExitCommand passes ids such as CommandIds.WATER_MASK_ID into MsgControllerWithObj alongside a command name, and that constructor probably takes an int. Changing the type would reach well beyond a tidy-up of the numbering.

Two examples confirm that the values hold. WATER_MASK_ID is KEY_ID + 3 today, which is 13, and it becomes a plain 13. AD_STATUS_ID works out to 32 through the chain described above, and it becomes a plain 32. The messages that UserExitCommand sends therefore carry the same numbers as before: 13 for the water mask, 14 for ERROR_PLAY_ID, 11 for RECOMMEND_LIST_ID and 0 for START_PLAY_ID.

The difference shows only when somebody changes the file. Suppose KEY_ID were raised from 10 to 12. Under the present declarations RECOMMEND_LIST_ID becomes 13, COMPLETE_PLAY_ID becomes 19 and AD_STATUS_ID becomes 34, all without being touched. With literals KEY_ID alone moves, RECOMMEND_LIST_ID stays 11, and the new KEY_ID of 12 equals USER_EXIT_ID. That clash is an honest result: a switch that lists both ids refuses to compile, whereas the silent shift gives no signal at all.

On the language side nothing changes for users of the constants. Fields of an interface are implicitly public, static and final, and an int initialised with a literal is a constant expression just as the sums are, so the ids remain valid case labels. The names, the type and the declaration order are the same too. Because Java copies such constants into the classes that use them, keeping each value identical also means that classes compiled earlier still agree with this one.

The main risk is a slip while working out the sums, so that is what a test should pin down. A small table of all 21 names with their expected numbers, 0 to 7, 10 to 17, 21, 22, 27, 28 and 32, passes against the present declarations and has to pass unchanged afterwards. A second check could read the fields of CommandIds by reflection and assert that no two share a value, which would also cover pairs of ids that never meet in one switch.

One thing is given up: a whole group can no longer be shifted by altering a single number. I think that is right, since renumbering existing commands gains nothing, and four ranges of unused numbers already leave room for new ones. Whether any code compares ids by range, for example against EXT_START_ID, still has to be checked, but it would behave the same either way because the values do not move.

@@ -66,52 +66,43 @@
     }
 
     /**
-     * Ids are chained offsets and must stay unique, or two switch cases collide at compile time.
-     * Values: 0 to 7, then 10 to 17, EXT_START_ID 21, EXT_STOP_ID 22, PLAY_STATUS_ID 27, WAKE_LOCK_ID
-     * 28, AD_STATUS_ID 32. Gaps such as 8, 9 and 18 to 20 map to no handler.
+     * Ids must stay unique, or two switch cases collide at compile time. Each one is written out as
+     * its own number, so a new id takes an unused number and moves no other id.
+     * Unused numbers are noted at the gap where they fall and map to no handler.
      */
     public interface CommandIds {
         int START_PLAY_ID = 0;
-        int CHANGE_SOURCE_ID = START_PLAY_ID + 1;
-        int CHANGE_DEFINITION_ID = CHANGE_SOURCE_ID + 1;
-        int DIRECT_PLAY_ID = CHANGE_DEFINITION_ID + 1;
-        int FINISH_PLAY_ID = DIRECT_PLAY_ID + 1;
-        int TOGGLE_PLAY_ID = FINISH_PLAY_ID + 1;
-        int SCALE_ID = TOGGLE_PLAY_ID + 1;
-        int SEEK_ID = SCALE_ID + 1;
-        /**
-         * KEY_ID is fixed at 10, not chained from SEEK_ID 7, so the first chain can gain only 8
-         * and 9 before a new id would equal KEY_ID.
-         */
+        int CHANGE_SOURCE_ID = 1;
+        int CHANGE_DEFINITION_ID = 2;
+        int DIRECT_PLAY_ID = 3;
+        int FINISH_PLAY_ID = 4;
+        int TOGGLE_PLAY_ID = 5;
+        int SCALE_ID = 6;
+        int SEEK_ID = 7;
+
+        // 8 and 9 are unused.
         int KEY_ID = 10;
-        int RECOMMEND_LIST_ID = KEY_ID + 1;
-        /**
-         * Siblings are offset from KEY_ID rather than chained, so changing KEY_ID
-         * moves 11 to 17 and, through COMPLETE_PLAY_ID, every later id.
-         */
-        int USER_EXIT_ID = KEY_ID + 2;
-        int WATER_MASK_ID = KEY_ID + 3;
-        int ERROR_PLAY_ID = KEY_ID + 4;
-        int FULL_SCREEN_ID = KEY_ID + 5;
-        int TIME_ID = KEY_ID + 6;
-        int COMPLETE_PLAY_ID = KEY_ID + 7;
-        /**
-         * Worked number: COMPLETE_PLAY_ID 17 + 4 gives 21, the first id handled only by
-         * ExtCommandFactory.
-         */
-        int EXT_START_ID = COMPLETE_PLAY_ID + 4;
-        int EXT_STOP_ID = EXT_START_ID + 1;
+        int RECOMMEND_LIST_ID = 11;
+        int USER_EXIT_ID = 12;
+        int WATER_MASK_ID = 13;
+        int ERROR_PLAY_ID = 14;
+        int FULL_SCREEN_ID = 15;
+        int TIME_ID = 16;
+        int COMPLETE_PLAY_ID = 17;
 
         /**
-         * Offset 5 skips 23 to 26; because this chain starts from EXT_STOP_ID, moving the
-         * extension ids also moves 27, 28 and 32.
+         * 18 to 20 are unused.
+         * This is the first id handled only by ExtCommandFactory.
          */
-        int PLAY_STATUS_ID = EXT_STOP_ID + 5;
-        int WAKE_LOCK_ID = PLAY_STATUS_ID + 1;
-        /**
-         * Offset 4 from 28 gives 32, leaving 29 to 31 unused.
-         */
-        int AD_STATUS_ID = WAKE_LOCK_ID + 4;
+        int EXT_START_ID = 21;
+        int EXT_STOP_ID = 22;
+
+        // 23 to 26 are unused.
+        int PLAY_STATUS_ID = 27;
+        int WAKE_LOCK_ID = 28;
+
+        // 29 to 31 are unused.
+        int AD_STATUS_ID = 32;
     }
 
     /**
